While a user types into a grouped field, the cursor should stay right behind the character it followed, whatever the edit was. Today its position is guessed from a few fixed offsets. Pasting a full 16-digit number leaves the cursor short of the end, some Amex edits throw it to the end, and a space typed after a complete group can ask for a position beyond the text. A separator that is not whitespace is also treated as input, so it multiplies as typing continues. Separators should never be counted as typed characters. The grouping of space-separated numbers must not change.

The non-expiry path of afterTextChanged does three things: it strips the text, regroups it through formatWithSeparator, and then decides where the cursor belongs. The grouping itself is sound. The weak parts are the first step, which removes only whitespace, and the last, which starts from selectionStart in the unformatted text and nudges it by one in certain cases.

The cursor logic rests on the length of the result. If selectionStart equals finalLength, the cursor goes to the end. Otherwise, a non-Amex cursor moves only when its position is a multiple of groupSize, and an Amex cursor moves only at 5, 12 or 15. That works when one digit is typed or deleted next to one separator. Except at the Amex position 15, it fails as soon as the rewrite adds or removes more than one separator before the cursor, because the adjustment is otherwise never larger than one step.

Pasting is the clearest case. The card field is set up with groupSize 5 and a space separator. If 1234567890123456 is pasted into it while it is empty, selectionStart is 16 and the formatted text is 1234 5678 9012 3456, so finalLength is 19. The two values differ and 16 is not a multiple of 5, so the cursor stays at 16, between the 3 and the 4 of the last group. The next keystroke then lands in the middle of the number.

The second case ends in an exception. Suppose the field holds 1234 and a space is typed. The raw text has five characters and the cursor is at 5, but stripping gives 1234 again, so finalLength and previousLength are both 4. The position is a multiple of groupSize, yet neither length comparison holds, so setSelection receives 5 for a text of length 4. Android rejects that with an IndexOutOfBoundsException, and it happens before addTextChangedListener reattaches the watcher. Whether a user can type the space depends on the input type of the field, but the watcher should not rely on that.

The Amex branch has its own oddity: position 15 always becomes finalLength. With 3712 345678 12345 in the field and the cursor behind the 4, a backspace leaves the raw text 3712 345678 1235 with the cursor at 15. The present code sends it to 16, the end of the text, although the user was editing just before the final 5. I suspect the rule is meant for pasting 15 digits, where jumping to the end happens to be right.

All of these cases disappear if I stop reasoning about offsets. What the user cares about is which character the cursor follows. I therefore count the characters other than separators before selectionStart in the raw text, rewrite the text, and place the cursor after the same number of characters in the formatted text. The number of separators that come or go in between no longer matters.

Going from a count to a position needs the grouping rule that formatWithSeparator already contains. I move that rule into isGroupEnd, which answers whether a group ends after a given number of characters, and let both the formatter and the cursor calculation use it. The position is the count plus the number of group ends strictly before it. For Amex the ends remain 4 and 10, and for other numbers they remain the multiples of groupSize - 1. The formatter still appends nothing after the last character, so its result for a given input and isAmex value stays the same.

Excluding the count itself from that range settles a real question: at a group boundary, does the cursor stand before or after the separator? With groupSize 5, a count of 8 gives 9 and a count of 9 gives 11. Those are the positions the old adjustment reaches for a single edit that leaves the raw cursor at 10: 9 when the text shrinks and 11 when it grows. Ordinary typing and deleting therefore feel the same as before.

With the new calculation, the pasted number has 16 characters before the cursor and group ends at 4, 8 and 12, so the cursor goes to 19, the end. The space after 1234 leaves a count of 4 and the position is 4, which is valid. The Amex backspace leaves 13 characters before the cursor and two group ends, so the cursor stays at 15.

The stripping has to change as well, because counting is only correct if both sides agree on what a separator is. Today only whitespace is removed. With '-' and groupSize 5, the text 1234-56 keeps its hyphen, the formatter treats it as an ordinary character, and the result is 1234--56. Removing the configured separator too gives 1234-56 again. It also lets amexPattern match numbers that already contain such separators, since that pattern accepts digits only. For a space separator the second removal finds nothing left to remove, so those callers get the same text as now.

I considered keeping the fixed offsets and only clamping the final position to the text length. That would stop the exception, but the paste and the Amex backspace would still put the cursor in the wrong place. Adding more special positions has the same flaw, because every layout and every paste length would need its own entry.

Some details need care. The count must be taken before setText, since replacing the text can move the cursor. I bound selectionStart to the raw text, so a missing selection counts as the start. After the rewrite I also limit the position to the actual length of the field, because an input filter on the field may shorten what setText receives. The present code has that protection only when it goes to the end, where it reads the length from the field.

previousLength loses its role in cursor placement. It is a public property, so I keep it and keep updating it with the formatted length, but its comment must no longer promise a cursor adjustment. The opening comment and the one on amexPattern need the same correction. One small difference follows from the new rule: a space typed at a group boundary inside a longer number no longer carries the cursor across the separator, because it adds no character to follow.

Tests should pin the cursor as well as the text. Useful cases are the 16-digit paste ending at 19, the space after 1234 ending at 4 without an exception, the Amex backspace staying at 15, and single insertions and deletions around position 10 ending at 11 and 9. A watcher with '-' should produce 1234-56 after the sixth digit, and the listener should receive the same string. An assertion that a later change is still reported would also confirm that the watcher is reattached.

@@ -1,9 +1,9 @@
 /*
  * Reformats text fields as the user types. Card-style input is regrouped with a separator and its
- * cursor is shifted; the expiry field is kept to a valid month prefix with a slash after two
- * characters. afterTextChanged detaches the watcher while it rewrites the text, so its own setText
- * does not retrigger it, and then reattaches it. Every path reports the text and field id to the
- * listener.
+ * cursor stays behind the character it followed; the expiry field is kept to a valid month prefix
+ * with a slash after two characters. afterTextChanged detaches the watcher while it rewrites the
+ * text, so its own setText does not retrigger it, and then reattaches it. Every path reports the
+ * text and field id to the listener.
  */
 package com.payu.ui.view
 
@@ -22,11 +22,15 @@
 ) : TextWatcher {
     var editText: EditText? = editText
     var beforeLength = 0
+    /**
+     * Length of the formatted text after the last rewrite. The cursor position does not depend on
+     * it.
+     */
     var previousLength = 0
     var isAmex = false
     /**
      * Matches digits starting with 34 or 37; it is checked only for the et_add_card field, against
-     * the text with whitespace removed.
+     * the text with whitespace and separators removed.
      */
     var amexPattern = "^3[47][\\d]+"
 
@@ -39,26 +43,51 @@
             val currentLength = index + 1
             builder.append(char)
 
-            if(isAmex) {
-                when  {
-                    // Amex layout puts separators after the 4th and 10th characters, giving 4-6-5
-                    // groups for 15 digits.
-                    currentLength == 4 || currentLength == 10 -> {
-                        if(currentLength != length) builder.append(separator)
-                    }
-                }
-            } else {
-                when  {
-                    // Non-Amex groups are groupSize-1 characters long, with the separator taking
-                    // the remaining slot; with groupSize 5, 16 digits give 1234 5678 9012 3456,
-                    // and nothing is appended after the last character.
-                    currentLength % (groupSize-1) == 0 -> {
-                        if(currentLength != length) builder.append(separator)
-                    }
-                }
-            }
+            // Nothing is appended after the last character.
+            if(currentLength != length && isGroupEnd(currentLength)) builder.append(separator)
         }
         return builder.toString()
+    }
+
+    /**
+     * Tells whether a group ends after the given number of characters, separators not counted.
+     * Amex groups end after the 4th and 10th characters, giving 4-6-5 groups for 15 digits. Other
+     * groups are groupSize-1 characters long, with the separator taking the remaining slot; with
+     * groupSize 5, 16 digits give 1234 5678 9012 3456.
+     */
+    private fun isGroupEnd(charCount: Int): Boolean {
+        return if (isAmex) {
+            charCount == 4 || charCount == 10
+        } else {
+            charCount % (groupSize - 1) == 0
+        }
+    }
+
+    /**
+     * Removes whitespace and the configured separator, leaving only the characters to be grouped.
+     */
+    private fun stripSeparators(text: String): String {
+        return text.replace("\\s".toRegex(), "").replace(separator.toString(), "")
+    }
+
+    /**
+     * Counts the characters before the cursor in the given field text, separators not counted.
+     */
+    private fun countCharsBeforeCursor(text: String): Int {
+        val cursor = (editText?.selectionStart ?: text.length).coerceIn(0, text.length)
+        return stripSeparators(text.substring(0, cursor)).length
+    }
+
+    /**
+     * Puts the cursor right after the given number of characters in the formatted text. At the end
+     * of a group it stays before the separator; with groupSize 5, 8 characters give position 9 and
+     * 9 characters give position 11.
+     */
+    private fun restoreCursor(charsBeforeCursor: Int) {
+        val separatorsBeforeCursor = (1 until charsBeforeCursor).count { isGroupEnd(it) }
+        // An input filter may have shortened the text, so the field's own length is the limit.
+        val textLength = editText?.text?.length ?: 0
+        editText?.setSelection(minOf(charsBeforeCursor + separatorsBeforeCursor, textLength))
     }
 
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -70,56 +99,25 @@
     }
 
     override fun afterTextChanged(editable: Editable) {
-        var setSelectionPosition: Int?
         val isExpiry = editText?.id == IdRes.etExpiry
         if(!isExpiry) {
             if (editable.isNotEmpty()) {
                 if (separator != '\u0000') {
-                    // Only whitespace is stripped before regrouping, so earlier separators are
-                    // removed only when the separator is whitespace.
-                    val sourceWithoutSpace = editable.toString().replace("\\s".toRegex(), "")
+                    // Whitespace and earlier separators are stripped before regrouping, so
+                    // separators never pile up.
+                    val rawText = editable.toString()
+                    val sourceWithoutSeparators = stripSeparators(rawText)
                     if (editText?.id == IdRes.et_add_card) {
-                        isAmex = Regex(amexPattern).matches(sourceWithoutSpace)
+                        isAmex = Regex(amexPattern).matches(sourceWithoutSeparators)
                     }
-                    val source = formatWithSeparator(sourceWithoutSpace)
-                    val finalLength = source.length
-                    setSelectionPosition = editText?.selectionStart
+                    val source = formatWithSeparator(sourceWithoutSeparators)
+                    // Counted before setText, which may move the cursor.
+                    val charsBeforeCursor = countCharsBeforeCursor(rawText)
                     editText?.removeTextChangedListener(this)
                     editText?.setText(source)
-                    if (setSelectionPosition == finalLength || finalLength <= 0) {
-                        editText?.setSelection(editText?.text!!.length)
-                    } else {
-                        if (isAmex) {
-                            // In the 4-6-5 layout, positions 5 and 12 lie just after the two
-                            // separators, so the cursor steps across them in the direction the
-                            // length changed; position 15 jumps to the end.
-                            if (setSelectionPosition == 5 || setSelectionPosition == 12) {
-                                if (finalLength > previousLength) {
-                                    setSelectionPosition = setSelectionPosition!! + 1
-                                } else if (finalLength < previousLength) {
-                                    setSelectionPosition = setSelectionPosition!! - 1
-                                }
-                            } else if (setSelectionPosition == 15) {
-                                setSelectionPosition = finalLength
-                            }
-                        } else {
-                            // Positions that are multiples of groupSize lie just after a
-                            // separator; for example, with groupSize 5 a cursor at 10 moves to 11
-                            // when the text grew and to 9 when it shrank.
-                            if (setSelectionPosition!! > 0 && setSelectionPosition % groupSize == 0) {
-                                if (finalLength > previousLength) {
-                                    setSelectionPosition += 1
-                                } else if (finalLength < previousLength) {
-                                    setSelectionPosition -= 1
-                                }
-                            }
-                        }
-                        editText?.setSelection(setSelectionPosition!!)
-                    }
+                    restoreCursor(charsBeforeCursor)
                     editText?.addTextChangedListener(this)
-                    // Updated only after a formatted rewrite, so the next cursor adjustment
-                    // compares against the formatted length.
-                    previousLength = finalLength
+                    previousLength = source.length
                     listener?.onOptionSelected(source, editText?.id ?: -1)
                 } else {
                     listener?.onOptionSelected(editable.toString(), editText?.id ?: -1)
